The only content transform here moves everything upwards: new content rises from below and old content leaves towards the top. A screen that steps back to earlier content has to use the same motion, so going back looks just like going forward and the animation gives no sense of direction.

Offer a matching transition for going back, with both contents moving downwards and the same distances, fades, durations and easing. The existing transition and the other named variants must behave as before. Variant numbers above 9, which today all yield the forward transition, may take on their own meaning where needed.

ANIMATION_OFFSET is the only transform this class offers, and its direction is fixed. The last branch of the when passes DIVIDE_BY_TEN to slideInVertically and NEGATE_DIVIDE_BY_SIXTEEN to slideOutVertically. A positive vertical offset lies below the resting position, so new content always starts below and rises, while old content always ends above. Nothing in that branch lets a caller ask for the opposite.

That matters because vertical motion tells the user which way they are moving. If stepping forward and stepping back both push content upwards, the animation carries no direction. A caller could assemble a reversed transform elsewhere, but it would then have to copy the durations, the easing and the two fractions, and the copies could drift apart from the values here.

The reverse motion needs only the signs of the two offsets changed. New content should start a tenth of its height above and slide down, and old content should slide down by a sixteenth of its height. The two existing scalers cannot be swapped to get this, because the fractions differ: using NEGATE_DIVIDE_BY_SIXTEEN for the entry would start new content at a sixteenth instead of a tenth. So I need two more scalers, the negated tenth and the positive sixteenth. I add them as variants 10 and 11, in the same form as 7 and 8, and the reverse transform becomes variant 12, exposed as ANIMATION_OFFSET_REVERSED.

I keep both transforms in the existing else branch and let it choose the pair of scalers by checking whether variant is 12. A separate branch with its own copy of the fades and slides would repeat every tween, and a later timing change could then reach one direction and miss the other. Wrapping the scalers in negating lambdas inside the branch would also work, but this class already holds its offset functions as numbered variants with named constants, so two more of those fit better.

Take content 800 pixels high. Today the entry offset is 800 / 10 = 80, so new content starts 80 pixels below, and the exit offset is -800 / 16 = -50, so old content ends 50 pixels above. ANIMATION_OFFSET keeps exactly these values. With ANIMATION_OFFSET_REVERSED the entry offset is -80 and the exit offset is 50, so both contents travel downwards over the same distances.

Truncation deserves a check, since the scalers use integer division. Kotlin truncates toward zero for either sign, so the mirrored scalers give exact opposites: a height of 250 gives 25 and -15 from variants 7 and 8, and -25 and 15 from variants 10 and 11. Content under 10 pixels high gets an entry offset of 0 in both directions and therefore only fades in, which is consistent.

One effect reaches anyone who builds an instance by number. The else branch catches every variant it has no case for, so TransitionVariant(1, 10), (1, 11) and (1, 12) all build the forward transform today. Afterwards the first two return scaled integers and the third returns the reversed transform. Such callers are improbable, because the highest named constant is 9, but a search for direct constructor calls is still worthwhile. Any number above 12 keeps falling through to the forward transform. The opening comment also has to change, because it speaks of two scalers and a single builder.

Tests should pin the scalers first: 250 must give -25 and 15 from the new pair, and still 25 and -15 from the old one. A Compose test with a paused clock can then check direction, with new content starting above its resting place under ANIMATION_OFFSET_REVERSED and below it under ANIMATION_OFFSET. The second assertion matters as much as the first, since both directions now share one branch and an inverted condition would swap them silently.

@@ -1,9 +1,11 @@
 /*
  * Groups several one-argument functions in one class, chosen by variant: integer passthroughs,
- * Unit-returning consumers, a nullable Int to string mapper, two offset scalers, and a builder for
- * a content transform. Variant 9 uses the scalers. New content fades in over 180ms while sliding
- * up from a tenth of its height below, and old content fades out over 120ms while sliding up by a
- * sixteenth of its height.
+ * Unit-returning consumers, a nullable Int to string mapper, four offset scalers, and two builders
+ * for a content transform. Variant 9 is the forward transform and uses scalers 7 and 8: new content
+ * fades in over 180ms while sliding up from a tenth of its height below, and old content fades out
+ * over 120ms while sliding up by a sixteenth of its height. Variant 12 is the reverse, for going
+ * back, and uses scalers 10 and 11: fades and timings are the same, but new content slides down
+ * from a tenth of its height above, and old content slides down by a sixteenth of its height.
  */
 package app.ui.groups
 
@@ -33,6 +35,11 @@
         @JvmField val DIVIDE_BY_TEN = TransitionVariant(1, 7)
         @JvmField val NEGATE_DIVIDE_BY_SIXTEEN = TransitionVariant(1, 8)
         @JvmField val ANIMATION_OFFSET = TransitionVariant(1, 9)
+        @JvmField val NEGATE_DIVIDE_BY_TEN = TransitionVariant(1, 10)
+        @JvmField val DIVIDE_BY_SIXTEEN = TransitionVariant(1, 11)
+
+        /** Mirror of [ANIMATION_OFFSET] for going back: both contents slide down, not up. */
+        @JvmField val ANIMATION_OFFSET_REVERSED = TransitionVariant(1, 12)
     }
 
     /**
@@ -65,6 +72,10 @@
         // gives -250 / 16 = -15.
         7 -> (value as Number).toInt() / 10
         8 -> -(value as Number).toInt() / 16
+        // The same fractions with opposite signs, for the reverse transform: a 250px height gives
+        // -25 for variant 10 and 15 for variant 11.
+        10 -> -(value as Number).toInt() / 10
+        11 -> (value as Number).toInt() / 16
         else -> {
             // Durations are in milliseconds. The entry tweens use FastOutSlowInEasing while the
             // exit tweens use the default easing, and the exit ends at 140ms, before the entry's
@@ -74,16 +85,21 @@
             val slideOutDuration = 140
             val exitDuration = 120
             val easing = FastOutSlowInEasing
+            // A positive offset lies below the resting position. Going forward, content enters from
+            // below and leaves upwards; variant 12 flips both signs, so everything moves down.
+            val reversed = variant == 12
+            val enterOffset = if (reversed) NEGATE_DIVIDE_BY_TEN else DIVIDE_BY_TEN
+            val exitOffset = if (reversed) DIVIDE_BY_SIXTEEN else NEGATE_DIVIDE_BY_SIXTEEN
             (fadeIn(tween(durationMillis = animatedInt, easing = easing)) +
                 slideInVertically(
                     tween(durationMillis = slideInDuration, easing = easing),
-                    DIVIDE_BY_TEN as (Int) -> Int
+                    enterOffset as (Int) -> Int
                 ))
                 .togetherWith(
                     fadeOut(tween(durationMillis = exitDuration)) +
                         slideOutVertically(
                             tween(durationMillis = slideOutDuration),
-                            NEGATE_DIVIDE_BY_SIXTEEN as (Int) -> Int
+                            exitOffset as (Int) -> Int
                         )
                 )
         }
